Offline playback fails in unhelpful ways when the stored data is wrong. If a download's media file has been deleted or left empty, c() still returns a playback source pointing at it. The player then fails later with an error that says nothing about which download is broken or why.

Separately, b() accepts download records from any title. It quietly puts their episodes into this title's playback model.

Both cases should fail at the point of the call. The error should name the download and say what is wrong: a missing file, an empty file, or a record that belongs to a different title.

Today a() reports whether the media file is usable: it builds a File from localMediaPath and returns true only when the file exists and its length is greater than zero. c() does not consult that rule. Its own comment says the URI is built even when the file is missing, and that a() is the check. Any caller that skips a() gets a PlaybackSource whose URI points at nothing. The failure then happens inside the player, far from the record, without the record's key or path.

So the first gap is that c() can return a model that can never play. The fix that stays closest to the existing rule is to have c() apply exactly the a() test and throw when it fails. A caller that already checks a() first, as the existing usage does before calling c(), sees no difference.

I want the two methods to agree by construction rather than by two copies of the same expression. I plan a small private helper that takes the File and returns null when it is usable, or a short reason otherwise. The reasons are "does not exist" when exists() is false and "is empty" when length() is zero or less.

With that helper, a() becomes "the helper returns null". That is true exactly when exists() is true and length() is greater than 0L, the same boolean as today. A directory or an unreadable path behaves as before, because I am not adding an isFile() check or anything else that would change what a() returns.

In c(), I build the File once, ask the helper, and throw an IllegalStateException when there is a reason. The message names the download key, the media path and the reason. IllegalStateException fits because nothing about the call is wrong; the record's stored state no longer matches the disk.

For example, take a record with key "k2" whose localMediaPath is /data/k2.mp4, where the file has been deleted. Today c() returns a PlaybackSource with the file URI for that path and whatever subtitle tracks survive. With the change it throws "Offline download k2 cannot be played: media file /data/k2.mp4 does not exist". If the file exists but is zero bytes, the message ends in "is empty" instead.

The subtitle handling stays as it is. Missing or empty subtitle files are still dropped silently, because a download without a subtitle is still playable. I only replace the stale comment in c() so it describes the new failure.

The second gap is in b(). It builds the result through this record's titleSnapshot and turns every episode snapshot in the list into an item, whatever titleId those records carry. The closing comment even says so: "whichever records supplied the episodes".

Suppose someone passes records from title "t2" to a "t1" record. The t2 episodes appear inside t1's playback model, sorted in among the real ones, with nothing to show that the input was wrong. I add a check at the top of the loop: every record must have the same titleId as this record, compared with Intrinsics.areEqual like the rest of the file. Otherwise b() throws an IllegalArgumentException.

That message names the offending record's key and titleId, plus this record's titleId and key. For instance: "Offline download k3 belongs to title t2, not t1 of download k2". The check runs before the episode-snapshot test, so a foreign record is rejected even when it has no episode and would have been skipped anyway; wrong input is wrong either way. The list may contain this record itself, and it passes trivially. The existing usage builds all records with titleId "t1", so it keeps working unchanged.

I considered only skipping foreign records instead of throwing. But that would hide a caller bug the same way the current code does, and the task is to make it visible.

Comments have to follow the behaviour. The class header says c() builds a source from the media file and that b() builds from a list of records; both now need their failure cases. b()'s doc comment should state the same-title requirement. The closing comment in b() should no longer suggest that mixed titles are fine.

I leave the serializer, the mask constructor and the direct constructor alone. The serializer's and mask constructor's missing-field reporting already exists, and the stored format must not move.

Tests should pin four cases. First, c() throws IllegalStateException naming the key and "does not exist" after the media file is deleted. Second, it throws with "is empty" for a zero-byte file. Third, a() still returns false in both cases and true for a normal file. Fourth, b() throws IllegalArgumentException when the list holds a record whose titleId differs, even if that record has no episode snapshot, while the existing same-title call still returns its sorted episodes.

@@ -2,9 +2,12 @@
  * Holds one stored offline download: the media file path, an optional thumbnail, labels, size, the
  * download time, snapshots of the title and episode, and subtitle records. It also turns that data
  * into playback models. a() checks that the media file exists and is not empty, and b() builds a
- * title playback model from a list of records, turning each episode snapshot into an item and
- * sorting the items. c() builds a playback source from the media file plus the subtitle files that
- * exist. The nested $serializer reads and writes the record as a 13-element structure, tracking
+ * title playback model from a list of records of the same title, turning each episode snapshot
+ * into an item and sorting the items, and rejects records of another title with an
+ * IllegalArgumentException. c() builds a playback source from the media file plus the subtitle
+ * files that exist, and throws an IllegalStateException naming the download and the reason when
+ * the media file is missing or empty. The nested $serializer reads and writes the record as a
+ * 13-element structure, tracking
  * which elements were present in a bit mask that the mask constructor checks and uses to fill in
  * defaults.
  */
@@ -151,14 +154,29 @@
      * empty file both count as unavailable.
      */
     public final boolean a() {
-        File file = new File(localMediaPath);
-        return file.exists() && file.length() > 0L;
+        return mediaFileProblem(new File(localMediaPath)) == null;
+    }
+
+    /**
+     * Describes why the media file cannot be played, or returns null when it exists and is longer
+     * than zero bytes. a() and c() share this check so they always agree.
+     */
+    private String mediaFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.length() <= 0L) {
+            return "is empty";
+        }
+        return null;
     }
 
     /**
      * The title thumbnail comes from this record's thumbnail file, and only if that file exists.
      * The episode items come from each record in list, and records without an episode snapshot are
-     * skipped.
+     * skipped. Every record in list must have this record's titleId; a record of another title,
+     * with or without an episode snapshot, makes this throw an IllegalArgumentException naming
+     * both downloads and both titles.
      */
     public final TitlePlayback b(List list) {
         String thumbnailPath = this.localThumbnailPath;
@@ -171,6 +189,10 @@
         }
         ArrayList episodes = new ArrayList<>();
         for (OfflineDownloadRecord record : (List<OfflineDownloadRecord>) list) {
+            if (!Intrinsics.areEqual(titleId, record.titleId)) {
+                throw new IllegalArgumentException("Offline download " + record.key + " belongs to title "
+                        + record.titleId + ", not " + titleId + " of download " + key);
+            }
             OfflineEpisodeSnapshot episode = record.episodeSnapshot;
             EpisodeItem item;
             if (episode == null) {
@@ -206,14 +228,21 @@
         // The items are sorted with a comparator built from a selector rather than kept in list
         // order.
         List sortedEpisodes = CollectionsKt.sortedWith(episodes, new ComparatorLambda(selector, 6));
-        // This record's title snapshot builds the result, whichever records supplied the episodes.
+        // This record's title snapshot builds the result; every record that supplied episodes has
+        // been checked to share its titleId.
         return titleSnapshot.toMediaItem(titleThumbnail, sortedEpisodes);
     }
 
     public final PlaybackSource c() {
-        // The URI is built even when the file is missing; a() is the check for whether the file
-        // exists.
-        String mediaUri = Uri.fromFile(new File(localMediaPath)).toString();
+        // Fails here rather than handing the player a URI to a file that a() would reject, so the
+        // error names the download, the path and the reason.
+        File mediaFile = new File(localMediaPath);
+        String problem = mediaFileProblem(mediaFile);
+        if (problem != null) {
+            throw new IllegalStateException("Offline download " + key + " cannot be played: media file "
+                    + localMediaPath + " " + problem);
+        }
+        String mediaUri = Uri.fromFile(mediaFile).toString();
         ArrayList tracks = new ArrayList<>();
         for (OfflineSubtitleRecord record : (List<OfflineSubtitleRecord>) subtitles) {
             File file = new File(record.localPath);
